formatHoursMinutes silently drops the seconds of a three-part duration, so a 45-second item given as "0:0:45" is displayed as "0h 0m". Callers should be able to ask for the seconds to be included, while existing calls keep returning exactly the text they return today.

formatHoursMinutes splits the text on ":" and, as soon as there is more than one part, builds its result from parts[0] and parts[1] only. The comment there says so openly: "1:2:3" gives "1h 2m". That is reasonable for long running times, but it loses the only useful figure for short ones. "0:0:45" comes out as "0h 0m", which reads as if there were no duration at all.

I want this to be opt-in, because existing callers probably rely on the short form in tight layouts. A Boolean parameter showSeconds that defaults to false fits better than a second function, since the null check, the split and the branches for missing or plain text would otherwise have to be duplicated. The receiver is a plain String, so Java code may call the function as well. Adding @JvmOverloads keeps the form without the flag available there.

The awkward inputs are those where the third part is absent or empty. "2:30" has only two parts, so it gives "2h 30m" with or without the flag. "1:2:" splits into three parts with an empty last one, and appending a bare "s" would look broken, so an empty third part is treated like an absent one. A fourth part is still ignored. Values are copied as typed, so "01:02:03" becomes "01h 02m 03s" when seconds are requested, in keeping with how hours and minutes are handled already. The comment about dropped parts becomes only half true, so it has to change too.

A test should pin down that "1:2:3" still gives "1h 2m" by default and gives "1h 2m 3s" with showSeconds set to true, and that "0:0:45" then gives "0h 0m 45s". It should also cover "2:30" and "1:2:" with the flag on, plus null, the empty string and "null", which all still give "" in both modes.

@@ -80,12 +80,22 @@
     return !this.isNullOrEmpty() && Patterns.WEB_URL.matcher(this).matches()
 }
 
-fun String?.formatHoursMinutes(): String {
+/**
+ * Writes a colon-separated duration with units, so "2:30" gives "2h 30m". With showSeconds a third
+ * part is kept as well, so "1:2:3" gives "1h 2m 3s"; a missing or empty third part adds nothing.
+ */
+@JvmOverloads
+fun String?.formatHoursMinutes(showSeconds: Boolean = false): String {
     if (this == null) return ""
     val parts = this.split(":")
     return when {
-        // "2:30" gives "2h 30m"; parts past the second are dropped, so "1:2:3" gives "1h 2m".
-        parts.size > 1 -> "${parts[0]}h ${parts[1]}m"
+        // Without showSeconds, parts past the second are dropped, so "1:2:3" gives "1h 2m"; parts
+        // past the third are always dropped.
+        parts.size > 1 -> {
+            val hoursMinutes = "${parts[0]}h ${parts[1]}m"
+            val seconds = parts.getOrNull(2)
+            if (showSeconds && !seconds.isNullOrEmpty()) "$hoursMinutes ${seconds}s" else hoursMinutes
+        }
         this.isEmpty() || this.equals("null", ignoreCase = true) -> ""
         else -> this
     }
